Leaving the app in the middle of an exercise does not pause it. The countdown runs on behind the user's back and moves the workout along, and if the system has to rebuild the screen, the exercise begins again at 35 seconds. Going away should pause the run. Coming back should show the time that was left, with the continue button resuming from there, even after the screen was rebuilt. A rebuild caused only by a configuration change should carry on by itself. The animation should stay still while paused, and the display should stay on while the countdown runs.

The countdown is currently tied to the activity object and to two flags, and nothing in the start and stop callbacks touches either flag. onStop stops the animation and does nothing else. A timer that is running when the user goes to the home screen therefore keeps ticking, because each tick only asks whether isPaused or isCanceled is set. When it reaches the end, onFinish sees both flags false and calls onCountdownFinish, which by the class description whistles, speaks and opens a pause screen while the user is elsewhere.

The second half of the problem is recreation. The first run in onCreate always computes duration * 1000 and starts from that, and it never looks at savedInstanceState. The remaining milliseconds live only in the timeRemaining field, so they vanish with the old instance. Whoever comes back after the system has reclaimed the screen gets a full, already running exercise.

A concrete case helps. Suppose the last tick before the user leaves reports 20400 ms. The readout is 20400 / 1000, so 20, and the bar is 20400 / 350, so 58. Under the present lines, staying away for 25 seconds lets the timer run out and the workout moves on. If the activity is rebuilt instead, the new timer gets 35000 ms, the readout starts around 35 and the bar around 100. Under the new lines the run stops near 20400 in both cases, the screen shows 20 and 58, and pressing continue starts a timer for that same value.

I want to use the existing pause mechanism and not invent a second one. Setting isPaused in onStop is enough: the next tick sees the flag, cancels its timer and leaves timeRemaining at the last unpaused value. The continue handler already restarts from timeRemaining, so coming back from the home screen behaves like coming back from a pressed pause button. If the process is frozen in the background and only wakes past the end, onFinish still returns early because the flag is set.

An alternative is to resume automatically in onStart. I decide against it because someone returning from a phone call is not yet back in position, and because onStart cannot tell an automatic pause from one the user asked for without yet another flag. Waiting for the continue button also fits the class description, where that button is what starts a new timer from the remaining time.

Configuration changes need separate treatment. onCreate probably asks for portrait, so opening the screen with the device held sideways can trigger an immediate rebuild. If onStop paused unconditionally, and the saved state said paused, such an exercise would open frozen for no reason the user understands. So onStop leaves the flag alone when isChangingConfigurations() is true, and the saved flag is isPaused || !isChangingConfigurations(). An ordinary departure is stored as paused, a configuration change stores whatever the user had chosen.

Writing the saved flag that way also removes a dependence on callback order. Older platform versions save the state before onStop, newer ones after it. Storing plain isPaused would give false on the older ones for a user who simply went home, and the rebuilt screen would start counting unattended. With the combined expression the result is the same in either order.

There is a small gap around the first tick. timeRemaining starts at 0 and is only written by a tick, so a rebuild or pause that arrives before any tick would record 0 and a resumed run would end at once. I set timeRemaining to the full 35000 ms before reading the saved state. That value doubles as the fallback for getLong, and a fresh start then passes it on unchanged.

Pausing in onStop brings a side effect that I must not ignore: a display timeout also stops the activity. A person exercising does not touch the phone for 35 seconds, and a 30 second timeout would now pause them just before the end. The display therefore has to stay on while the countdown runs. I use setKeepScreenOn on the progress bar, which needs no permission and no new import. It goes on when a countdown starts, and off in the tick branch that cancels and in onFinish, so a paused screen can go dark normally again. Since every flag-based pause passes through one of those two spots, none of the button handlers has to know about it.

The two timers, one in the continue handler and one in onCreate, have identical tick and finish bodies. Adding the display handling to both would mean keeping two copies in step, and a restored paused screen needs the same text and progress arithmetic with no timer at all. So I put the timer in startCountdown and the arithmetic in showRemaining. The continue handler's cancel of an older timer moves into startCountdown, where it is still needed: someone can press pause and continue within one 100 ms interval, before the old timer has noticed the flag. On the first run countDownTimer is null and the check simply passes.

The animation needs two small adjustments. onStart starts it every time the screen becomes visible, even when the run is paused, which suggests an exercise in progress while the number stands still. It should start only when isPaused is false. onCreate also starts it right after setBytes, before any saved flag has been read, so a restored paused screen would move as well. As onStart always follows onCreate, the start there is enough, and the one after setBytes can go. The continue handler still starts it on resume. Whether the view draws its first frame without being started should be checked on a device for the restored paused case.

For the restored state I branch once at the end of onCreate's timer setup. Paused means showRemaining(timeRemaining) and no timer, so the readout is not left at whatever the layout contains. Not paused means startCountdown(timeRemaining), which covers both a fresh start and a configuration change. A finished or abandoned run needs nothing extra, since a finishing activity does not have its state saved.

A few comments would become untrue and have to follow. The one on timeRemaining says that only ticks write it, the one on duration speaks of tick handlers doing the division, and the one beside the fixed 35 says that the first timer always runs 35000 ms. The class description also deserves a sentence about leaving and returning, because that is now part of how pausing works.

Tests should pin down four things. Moving the activity to the stopped state and back leaves the countdown paused, with the readout unchanged, until continue is pressed. Recreating it from a bundle holding 20400 and a paused flag shows 20 and 58 and does not tick. The same bundle with the flag false begins counting from 20400. Opening it with no bundle still counts from 35000 and starts at once. By hand I would also check that the display stays lit through a full run with a short timeout set, and that it can go dark after a pause.

@@ -3,7 +3,9 @@
  * from the app assets, and a countdown that starts at 35 seconds with a text readout and a
  * progress bar. Pausing works through flags: handlers set isPaused or isCanceled, and each timer
  * tick checks them and cancels itself, leaving the remaining milliseconds in timeRemaining so the
- * continue button can start a new timer from there. When the countdown ends, or the user presses
+ * continue button can start a new timer from there. Leaving the screen pauses the run the same way,
+ * and the remaining time is saved, so a recreated screen picks the exercise up where it was. The
+ * display is kept on while the countdown runs. When the countdown ends, or the user presses
  * left or right, the screen may whistle and speak through TTSManager, then opens a pause screen
  * and finishes itself. Banner and interstitial ads load alongside, and the close dialog leads back
  * to the workout's overview screen.
@@ -72,15 +74,21 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as recorded by the last tick that ran unpaused; the continue button
-     * restarts the countdown from this value.
+     * Milliseconds left as recorded by the last tick that ran unpaused. onCreate sets it to the
+     * full length or to the saved value before the first tick; the continue button restarts the
+     * countdown from it.
      */
     private long timeRemaining = 0;
     /**
-     * Length of the exercise in seconds; it is also the base of the progress divisor used in the
-     * tick handlers.
+     * Length of the exercise in seconds; it is also the base of the progress divisor used in
+     * showRemaining.
      */
     private int duration;
+    /**
+     * Keys under which the run is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private com.google.android.gms.ads.AdView mBottomBanner;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -142,8 +150,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, once it is known whether the run is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
 
         }
@@ -175,7 +183,7 @@
         //! Info Ejercicios
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The duration is fixed here at 35 seconds, so the first timer below runs for 35 * 1000 =
+        // The duration is fixed here at 35 seconds, so a fresh start below runs for 35 * 1000 =
         // 35000 ms.
         String val = "35";
         duration = Integer.parseInt(val);
@@ -196,37 +204,7 @@
                 // timeRemaining holds the value from the last unpaused tick. For example, if the
                 // user paused at about 20 seconds, this is about 20400 ms and the new timer runs
                 // that long.
-                long time = timeRemaining;
-                // Stops the old timer object in case it has not yet reached a tick that cancels
-                // it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // This check is how pausing works: the first tick that sees isPaused or
-                        // isCanceled cancels this timer, leaving timeRemaining at the previous
-                        // tick's value.
-                        if(!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Maps the remaining time onto 100 down to 0. With duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else
-                            cancel();
-                    }
-
-                    public void onFinish() {
-                        // Keeps a run that was paused or abandoned before the end from moving on
-                        // to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Spoken cues play unless the "voz" preference is set to false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -332,25 +310,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First run of the countdown, with the same tick and finish logic as the continue handler
-        // and a 100 ms tick interval.
-        long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining=millisUntilFinished;
-                }
-                else
-                    cancel();
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh start counts the whole exercise; a recreated screen takes over the saved run.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only shows where the run stands; the continue button starts the timer.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // The listener reloads after each close, so a later show() has a new ad request behind it.
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
@@ -367,14 +338,71 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF when the screen becomes visible again; the countdown stays stopped
-        // if isPaused was set.
-        gifImageView.startAnimation();
+        // A paused run stays still when the screen becomes visible again; the continue button
+        // restarts both the GIF and the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the run. A configuration change recreates the screen at once,
+        // so there the run carries on.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so the pause that
+        // onStop makes is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+    /**
+     * Starts a countdown over the given milliseconds with a 100 ms tick interval and keeps the
+     * display on until it ends or is paused.
+     */
+    private void startCountdown(long time) {
+        // Stops the old timer object in case it has not yet reached a tick that cancels it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(time, 100) {
+            public void onTick(long millisUntilFinished) {
+                // This check is how pausing works: the first tick that sees isPaused or isCanceled
+                // cancels this timer, leaving timeRemaining at the previous tick's value.
+                if(!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    progressBar.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                // Keeps a run that was paused or abandoned before the end from moving on to the
+                // next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Shows the given milliseconds as whole seconds and on the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // Maps the remaining time onto 100 down to 0. With duration 35 the divisor is 350, so
+        // 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
     @Override
     public void onBackPressed() {
